Clearing a surface can only ever produce transparent black. Code that hands a surface back to a view, or wants a placeholder frame before playback starts, often needs a solid black or themed background. Today it has to set up its own EGL context just to paint one color. The clear helper should accept a color, either as an ordinary Android ARGB color int or as float components. The result should be correct when the surface is composited, and invalid input should be rejected before any GL resources are created. Calling clear with just a surface must keep clearing to transparent black.

Right now `clear(Surface)` creates an `EglCore` and wraps the surface in an `EglWindowSurface`. It makes that surface current, calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` followed by `glClear` on the color buffer, swaps so the frame is posted, and releases both objects. The clear color is hard-coded. The comment above it even spells out that all four components are zero. The EGL setup and teardown is the only awkward part of painting a surface, and it is locked to that one color.

What I want is a way to pass a color in while keeping the single-argument form exactly as it is. That form is public, and a transparent clear is the right default for detaching a surface.

The most natural way for Android code to express a color is a packed ARGB int, the kind produced by `Color.argb` or by resources. So the main new entry point is `clear(Surface, int color)`. One subtlety matters here. `Color` ints are non-premultiplied, but window surfaces are composited as premultiplied alpha. Passing the raw channels to `glClearColor` would make any translucent color too bright, and a fully transparent color with non-zero RGB would even show up as additive light. So the int overload takes alpha as `Color.alpha(color) / 255.0f` and multiplies each color channel by that alpha before clearing.

Some callers will already hold float components, for example from a GL-side renderer. For them I add `clear(Surface, float red, float green, float blue, float alpha)`. It uses its arguments as given, documented as premultiplied, and does the actual EGL work. The int overload converts and delegates to it, and `clear(Surface)` delegates to the int overload with `Color.TRANSPARENT`. All three paths then share one body that creates, clears, swaps and releases, so that body exists only once.

I considered just adding four float parameters and having the old method pass zeros. That leaves the common case, an Android color int, to every caller, and each of them would have to remember the premultiplication. The three-layer chain keeps conversion in one place. It also means the default call does exactly what it did before.

Validation matters because of ordering. The EGL objects are created first and released at the end of the method, with no try/finally around them. If a bad argument made the method throw midway, the context and window surface would leak. So the float overload checks every component before `new EglCore()` is reached. A small private helper, `checkComponent`, throws `IllegalArgumentException` naming the component when the value is outside [0, 1]. I write the test as `!(value >= 0.0f && value <= 1.0f)` so that NaN is rejected as well. A plain pair of less-than and greater-than checks would let NaN through. The int overload cannot produce out-of-range values, since every channel is in 0..255 and alpha is at most 1, so its calls always pass the check. I do not enforce that the color channels are at most alpha in the float path. That is a convention of premultiplied data rather than something GL requires, and rejecting it might break a caller with deliberate values.

Two examples make the arithmetic concrete. Under the present lines, `clear(surface)` always issues `glClearColor(0, 0, 0, 0)`. Under the new lines, `clear(surface)` passes `Color.TRANSPARENT`, which is 0. Alpha becomes 0 / 255 = 0 and every channel becomes 0 multiplied by 0, so the call is still `glClearColor(0, 0, 0, 0)` and behaviour is unchanged. `clear(surface, 0x80FF0000)`, half-transparent red, gives an alpha of 128 / 255, about 0.502. Red becomes 1.0 × 0.502, about 0.502, and green and blue stay 0. So the clear is roughly (0.502, 0, 0, 0.502), which composites as half-strength red rather than the full-intensity red the raw channels would give. An opaque `0xFF00FF00` gives (0, 1, 0, 1).

Other places need to change too. The file header describes clear as painting a surface fully transparent, which becomes false, so I reword it to say clear fills the surface with one color and defaults to transparent black. The inline comment beside `glClearColor` says all four components are zero. That is no longer true in the shared body, so I shorten it to the part that still holds: the swap runs before release so that the cleared frame is posted. The class needs `android.graphics.Color` imported for `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.TRANSPARENT`. All of these are static platform APIs, so no new dependency comes in. `equals` and its reflection on `mNativeObject` are untouched. The holder that calls `SurfaceUtils.equals` sees no difference.

A test should pin down three things. First, the single-argument call still clears to (0, 0, 0, 0). Second, the int overload premultiplies, so a half-alpha color produces halved RGB, and opaque colors pass through unchanged. Third, the float overload throws `IllegalArgumentException` for values like -0.1, 1.5 and NaN without creating an EGL context. On a device or emulator the colors can be checked by reading pixels back through an `ImageReader` surface. The argument checks can be tested without any GL at all, because they run before the context is created.

The helper takes the component name so the exception message tells the caller which argument was wrong, for example "alpha must be in [0, 1], got 2.0". That keeps a mistaken call easy to trace without adding any logging to the class.

@@ -1,11 +1,13 @@
 /*
  * Surface helpers: equals decides whether two Surface objects refer to the same native surface,
- * and clear paints a surface fully transparent through a short-lived EGL context. equals reads the
+ * and clear fills a surface with one color (transparent black unless another color is given)
+ * through a short-lived EGL context. equals reads the
  * private mNativeObject field by reflection, so it depends on that field existing in the
  * platform's Surface class. Any failure during the comparison makes equals report a mismatch.
  */
 package com.norsavex.core.shared;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Parcel;
 import android.view.Surface;
@@ -74,17 +76,50 @@
     }
 
     public static void clear(Surface surface) {
+        clear(surface, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the surface with a single color given as a non-premultiplied ARGB int, as produced by
+     * {@link Color}. The color channels are multiplied by alpha before clearing, because window
+     * surfaces are composited as premultiplied alpha.
+     */
+    public static void clear(Surface surface, int color) {
+        float alpha = Color.alpha(color) / 255.0f;
+        float red = Color.red(color) / 255.0f * alpha;
+        float green = Color.green(color) / 255.0f * alpha;
+        float blue = Color.blue(color) / 255.0f * alpha;
+
+        clear(surface, red, green, blue, alpha);
+    }
+
+    /**
+     * Fills the surface with a single color given as premultiplied components in [0, 1].
+     * Components are checked before any EGL resources are created.
+     */
+    public static void clear(Surface surface, float red, float green, float blue, float alpha) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        checkComponent("alpha", alpha);
+
         EglCore eglCore = new EglCore();
         EglWindowSurface eglSurface = new EglWindowSurface(eglCore, surface, false);
 
         eglSurface.makeCurrent();
-        // All four components are 0, so the surface is cleared to transparent black; swapBuffers
-        // runs before release so that the cleared frame is posted.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // swapBuffers runs before release so that the cleared frame is posted.
+        GLES20.glClearColor(red, green, blue, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         eglSurface.swapBuffers();
 
         eglSurface.release();
         eglCore.release();
     }
+
+    private static void checkComponent(String name, float value) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], got " + value);
+        }
+    }
 }
